In a long video list, scrolling fast queues a thumbnail load for every uncached row that passes. The rows the user stops on wait behind videos that are long gone, and redrawing a row whose load is still running starts a second one. The adapter also has a notion of pausing loads during scrolling, but a list cannot tell it about scrolling, and a row bound during a pause never catches up.

Load only a few at a time, only for videos that rows still show. Let a list report its scroll state, hold back loads during a fling and catch up afterwards. A failed load keeps the default picture. Existing screens must work unchanged.

The trouble sits in how `bindView` reacts to a cache miss. When `getCachedVideoThumb` returns null and `mIsScroll` is false, it immediately submits a job to `mThreadPool` and forgets about it. Nothing records that the row already has a load on the way, and nothing withdraws a load when the row moves on to another video. The listener does compare ids before it touches the image, so a wrong picture is not the problem. The wasted work and the wait are.

Take a list with about ten row views and 200 uncached videos, scrolled quickly from top to bottom. Under the present lines each bind submits its own job, so up to 200 loads go to the pool, and the ten rows that end up on screen are the last ones submitted. If the pool serves jobs in order, which it probably does, the user looks at default pictures until roughly 190 thumbnails nobody needs have been loaded and dropped by the id check.

A smaller case shows the other half. Say a row shows video 42, its load is running, and the list is redrawn. The cache still has nothing for 42, so `bindView` submits a second job for the same row and the same video. Any redraw during a slow load does this, and mark mode redraws are an ordinary part of using the list.

Then there is `mIsScroll`. It starts as false and the loading path only reads it; no list has a way to report scrolling, so the pause is an intention rather than a behaviour. It would also be incomplete if it worked. With the flag true, the condition in `bindView` is false, no job is submitted, and the row keeps the default drawable until something happens to bind it again. The job's own check has the same flaw: it returns null, and nobody asks again.

I want one place that owns the loads. `ThumbQueue` keeps the waiting requests and a count of those handed to the pool, and `bindView` only tells it which video a row needs, or that the row needs none because the cache had the bitmap. The central rule is that a row has at most one waiting request. When the row is rebound to another id, the earlier request leaves the queue. In the 200-video example the queue never holds more entries than there are row views, and what it holds is essentially what is on screen.

That rule also settles the order. I considered serving the newest request first, the usual remedy when old requests pile up. Here the old ones no longer pile up, because rebinding removes them, and newest first would fill a freshly opened screen from the bottom row upwards. Oldest first keeps the top-down filling that binding order suggests. The other obvious route, cancelling jobs through the future, is less attractive: I only know `get()` from these lines, and a queue that has not yet submitted a request needs nothing cancelled.

The limit is three loads in flight, in `MAX_THUMB_LOADS`. Some limit is needed, since a request already in the pool can no longer be withdrawn cheaply. The exact number is a judgement, and it should still be checked against the number of threads the application pool runs. A request that does sit in the pool for a while gets one more chance to be skipped: `load` compares its id with the row's current id before doing any work. That comparison happens on a pool thread, so `videoId` in the holder becomes volatile.

The subtle sequence is a row that goes from video 42 to a cached video 43 and back to 42 while the first load is in flight. That load may have looked at the row during the 43 phase and returned null. If the holder still pointed at it, the second bind of 42 would believe a load was coming and the row would stay empty. So `cancel` always clears the holder's request, even when it is already running, and the return to 42 creates a fresh one. If the first load did produce the bitmap after all, `run` sets it and cancels the fresh request if it is still waiting.

With a count of running loads, completion has to be reliable. At present `onFutureDone` posts to the handler only when the ids match; keeping that would leak a slot for each stale result, and after three of them nothing would load again. It therefore posts every time, and `run` decides about the image and then frees the slot. For the same reason `load` catches whatever the thumbnail code throws, logs it in the way this class logs, and returns null. The pool probably reports a job that throws as finished anyway, but the queue should not depend on that. The row then simply keeps its default drawable.

For scrolling, the adapter implements `AbsListView.OnScrollListener`, so a list can register it directly, and a screen with its own listener can forward `onScrollStateChanged`. I do not attach it from inside the adapter, because a list holds only one such listener and I would silently replace a screen's own. Only a fling pauses loading. During a slow drag the user is looking at the rows, and holding the pictures back would look like a regression.

The catching up then comes for free. Suppose video 7 is bound during a fling. Today, with the flag true, nothing is submitted for it. Under the new lines its request goes into the queue and `startWaiting` returns without starting it. When the state becomes `SCROLL_STATE_IDLE`, or the user puts a finger down and it becomes `SCROLL_STATE_TOUCH_SCROLL`, the flag drops and the queue starts the first three waiting rows, then one more for each that finishes. Loads already handed over when the fling starts are allowed to finish, since there are at most three.

One more moment matters: the list losing its data. Requests still waiting then belong to rows that are about to vanish, so `notifyDataSetInvalidated` empties the queue and clears the holders' references before passing the call on. If data comes back, the rows are bound again and ask anew. Without clearing the holders, such a row would think its request was still queued.

The existing screens construct the adapter with a context, a layout and a cursor and then use its marking and batch methods. None of that changes, and they gain the shorter queue and the single load per row at once; only the fling pause needs a screen to register the adapter. One visible difference in resources is that a video scrolled past is mostly not loaded any more, so scrolling back to it may load it then. A video whose thumbnail cannot be produced is still tried again on its next bind, as now, and I leave that alone.

All queue state is touched only on the adapter's handler thread, from binding, scroll callbacks and `run`, so it needs no locking. Tests should pin down that rebinding a row to the same id submits once, that rebinding to another id leaves only the newer request waiting, that no more than three loads are in flight, that a stale or throwing load still frees its slot, that the 42, 43, 42 sequence ends with the thumbnail shown, and that rows bound during a fling get their loads after it ends.

@@ -3,10 +3,11 @@
  * last-played marker and, in mark mode, a checkbox. Selection lives in mIsSelected, keyed by the
  * video id from cursor column 0. seleteAll, cancelAll, setMarkStateById and refreshSelectedList
  * edit it, while the batch operations act only on entries whose value is true. Thumbnails missing
- * from the cache are loaded on the application ThreadPool and handed back through
+ * from the cache are requested from ThumbQueue, which keeps at most one waiting load per row and
+ * hands a few at a time to the application ThreadPool. Results come back through
  * VideoThumbListener. The listener posts to the Handler created in the constructor and sets the
- * image only if the row still shows the same id. While mIsScroll is true, no new thumbnail jobs
- * start.
+ * image only if the row still shows the same id. A list that registers this adapter as its scroll
+ * listener holds the waiting loads back during a fling; they start when the fling ends.
  */
 package com.oppo.video.mycenter.view;
 
@@ -21,10 +22,13 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.oppo.util.OppoMultiSelectHelper;
 import com.oppo.video.R;
@@ -40,8 +44,14 @@
 import com.oppo.video.utils.VideoUtils;
 
 @SuppressWarnings("deprecation")
-public class LocalVideoAdapter extends ResourceCursorAdapter {
+public class LocalVideoAdapter extends ResourceCursorAdapter implements AbsListView.OnScrollListener {
     private static final String TAG = "LocalVideoAdapter";
+
+    /**
+     * How many thumbnail loads may be in the ThreadPool at once. A load that is still waiting in
+     * ThumbQueue can be dropped when its row moves on, so this number is kept small.
+     */
+    private static final int MAX_THUMB_LOADS = 3;
 
     /**
      * Maps video id to marked state. cancelAll stores false instead of removing entries, so size()
@@ -55,7 +65,11 @@
     private boolean mMarkState = false;
     private Handler mHandler;
     private ThreadPool mThreadPool;
+    /**
+     * True while the list reports a fling; ThumbQueue starts no loads during that time.
+     */
     private boolean mIsScroll = false;
+    private ThumbQueue mThumbQueue;
     private OppoMultiSelectHelper mMultiSelectHelper;
 
     public LocalVideoAdapter(Context context, int layout, Cursor c) {
@@ -68,6 +82,7 @@
         // Requires the application context to be a VideoApplication; any other class makes the
         // cast throw ClassCastException.
         mThreadPool = ((VideoApplication)mContext.getApplicationContext()).getThreadPool();
+        mThumbQueue = new ThumbQueue();
         
     }
 
@@ -102,6 +117,22 @@
     
     public void setMultiSelecthelper(OppoMultiSelectHelper m){
         mMultiSelectHelper = m;
+    }
+
+    /**
+     * Holds thumbnail loads back during a fling and starts the waiting ones in any other state. A
+     * slow drag does not pause loading, because the rows can be looked at meanwhile. Register the
+     * adapter with setOnScrollListener, or forward this call from the list's own listener; without
+     * either, loading is never paused.
+     */
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mIsScroll = (scrollState == SCROLL_STATE_FLING);
+        mThumbQueue.startWaiting();
+    }
+
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Only the scroll state matters here; new rows ask for their thumbnails in bindView.
     }
 
     @Override
@@ -148,19 +179,14 @@
         } else {
             viewHolder.bookmark.setText("");
         }
-        // Checks the cache first. A miss starts a background job only while not scrolling, and the
-        // job checks mIsScroll again, so a job queued before scrolling began returns null.
+        // Checks the cache first. A miss queues a load for this row, replacing the one it may still
+        // have waiting for another video; a hit means the row needs no load at all.
         Bitmap bitmap = VideoThumbUtils.getCachedVideoThumb(videoId, 1);
-        if(null == bitmap && !mIsScroll){   
-            mThreadPool.submit(new ThreadPool.Job<Bitmap>(){
-                public Bitmap run(ThreadPool.JobContext jc) {
-                    if (mIsScroll) {
-                       return null; 
-                    }
-                    return VideoThumbUtils.getVideoThumbById(mContext, videoId, 1);
-                }
-            }, new VideoThumbListener(videoId, viewHolder));
-       }
+        if (null == bitmap) {
+            mThumbQueue.request(videoId, viewHolder);
+        } else {
+            mThumbQueue.cancel(viewHolder);
+        }
 
         // Until a loaded thumbnail arrives the row shows the default drawable, which also replaces
         // any image left from the row's previous use.
@@ -201,6 +227,16 @@
             }
             viewHolder.checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The rows are about to go away, so their waiting thumbnail loads are dropped. Rows bound
+     * later, when there is data again, ask for their thumbnails anew.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        mThumbQueue.clear();
+        super.notifyDataSetInvalidated();
     }
 
     public SparseLongBooleanArray getSelectedList() {
@@ -391,7 +427,14 @@
     class ViewHolder {
         
         ImageView videoImage;
-        long videoId;
+        /**
+         * Written when the row is bound and also read on ThreadPool threads, hence volatile.
+         */
+        volatile long videoId;
+        /**
+         * The waiting or running load for videoId, or null when the row expects no thumbnail.
+         */
+        VideoThumbListener thumbRequest;
         TextView videoName;
         TextView bookmark;
         CheckBox checkBox;
@@ -400,13 +443,87 @@
    
 
     /**
-     * onFutureDone stores the future and posts this object to mHandler, so run() sets the image on
-     * that Handler's thread. The id is checked before posting and again in run, because the row
-     * may be rebound in between.
+     * Decides which thumbnails are loaded and when. Each row has at most one waiting request, which
+     * is dropped when the row is rebound to another video, so videos that were scrolled past do not
+     * delay the rows on screen. Requests start oldest first, which fills a new screen from the top.
+     * All methods run on the thread of mHandler, so the state needs no lock.
+     */
+    private class ThumbQueue {
+        private final LinkedList<VideoThumbListener> mWaiting = new LinkedList<VideoThumbListener>();
+        /**
+         * Requests handed to mThreadPool whose result has not come back yet.
+         */
+        private int mRunning = 0;
+
+        /**
+         * Asks for the thumbnail of a row's video. A row that already waits for the same video
+         * keeps its request and its place.
+         */
+        public void request(long id, ViewHolder vh) {
+            if (vh.thumbRequest != null && vh.thumbRequest.mViewId == id) {
+                return;
+            }
+            cancel(vh);
+            vh.thumbRequest = new VideoThumbListener(id, vh);
+            mWaiting.add(vh.thumbRequest);
+            startWaiting();
+        }
+
+        /**
+         * Detaches the row from its request. A waiting request never starts; a running one ends by
+         * itself. The reference is cleared in both cases, because a running load may already have
+         * given up on the row, and a later bind to the same video must be able to ask again.
+         */
+        public void cancel(ViewHolder vh) {
+            mWaiting.remove(vh.thumbRequest);
+            vh.thumbRequest = null;
+        }
+
+        /**
+         * Drops every waiting request, so that the rows can ask again when they are next bound.
+         */
+        public void clear() {
+            for (VideoThumbListener request : mWaiting) {
+                request.mViewHolder.thumbRequest = null;
+            }
+            mWaiting.clear();
+        }
+
+        /**
+         * Starts waiting requests until MAX_THUMB_LOADS are running; does nothing during a fling.
+         */
+        public void startWaiting() {
+            while (!mIsScroll && mRunning < MAX_THUMB_LOADS && !mWaiting.isEmpty()) {
+                start(mWaiting.removeFirst());
+            }
+        }
+
+        /**
+         * Must be called once for every started request, whatever its result was.
+         */
+        public void onLoadFinished() {
+            mRunning--;
+            startWaiting();
+        }
+
+        private void start(final VideoThumbListener request) {
+            mRunning++;
+            mThreadPool.submit(new ThreadPool.Job<Bitmap>(){
+                public Bitmap run(ThreadPool.JobContext jc) {
+                    return request.load();
+                }
+            }, request);
+        }
+    }
+
+    /**
+     * One thumbnail request of one row. load() runs on the ThreadPool; onFutureDone stores the
+     * future and posts this object to mHandler, so run() sets the image on that Handler's thread.
+     * The id is checked in load and again in run, because the row may be rebound in between.
      */
     private class VideoThumbListener implements Runnable, FutureListener<Bitmap> {
-        ViewHolder mViewHolder;
-        long mViewId;
+        final ViewHolder mViewHolder;
+        final long mViewId;
         Future<Bitmap> mFuture;
         
         public VideoThumbListener(long id, ViewHolder vh){
@@ -414,22 +531,42 @@
             mViewId = id;
         }
 
+        /**
+         * Returns null when the row has moved on to another video or when loading fails.
+         */
+        public Bitmap load() {
+            if (mViewId != mViewHolder.videoId) {
+                return null;
+            }
+            try {
+                return VideoThumbUtils.getVideoThumbById(mContext, mViewId, 1);
+            } catch (Throwable t) {
+                // Nothing may escape here, or ThumbQueue might never learn that the load ended.
+                MyLog.e(TAG, "load thumb failed!!!");
+                return null;
+            }
+        }
+
         public void run() {
             // mFuture was set in onFutureDone before the post, so it is present here. A null
-            // result, such as from the scroll check, leaves the default image in place.
-            Bitmap  bitmap = mFuture.get();
+            // result leaves the default image in place.
+            Bitmap bitmap = mFuture.get();
             if (bitmap != null && mViewId == mViewHolder.videoId) {
                 mViewHolder.videoImage.setImageBitmap(bitmap);
-            }
+                // Also drops a newer request for the same video that is still waiting.
+                mThumbQueue.cancel(mViewHolder);
+            } else if (mViewHolder.thumbRequest == this) {
+                mViewHolder.thumbRequest = null;
+            }
+            mThumbQueue.onLoadFinished();
         }
 
         public void onFutureDone(Future<Bitmap> future) {
             mFuture = future;
             MyLog.d(TAG, " onFutureDone id=" + mViewId + " id from vh =" + mViewHolder.videoId);
-            // Only apply the thumbnail if the holder still shows the same video
-            if (mViewId == mViewHolder.videoId){
-                mHandler.post(this);
-            }
+            // Posted even for a row that has moved on, because run also frees the place in
+            // ThumbQueue.
+            mHandler.post(this);
         }
     };
 }
